The chat-format tests can only ever write one fixed format into the plugin's config, so the suite checks a single layout and nothing else. Two things the format handling promises go untested: that the placeholders can appear in any order with other text around them, and that an edited config has no effect until the next load or /pexchat reload. The test helper should take the format to write, and should write it exactly as given, even when it contains characters such as a dollar sign. New cases should pin down both behaviours.

The helper `editChatFormat` reads the copied config.yml, swaps the first `ChatFormat: .*` line for the fixed text `ChatFormat: <player> says <message>`, and writes the file back. Both current callers use that one format and then expect `[Al] Al says hi`. So the suite only ever sees `<player>` first and `<message>` last, joined by a plain word.

The comment on the helper says the new format should show only after the next load or /pexchat reload. Nothing checks the "only" half. `pexchatNeedsAdminAndReloads` edits the file and reloads straight away, and `enableCopiesConfigOnlyOnce` edits the file and then calls `run`, which loads again. If the plugin reread the config on every chat line, both tests would still pass.

I want the helper to take the format as a parameter, with both existing callers passing `<player> says <message>` so their expectations stay the same. The other option is a second helper per format, but that repeats the read–replace–write line for every variant. One parameter keeps the file edit in one place.

A parameter brings one trap. `replaceFirst` does not take its replacement as literal text, so `$` and backslashes in it are special. Today the fixed text has neither. A format like `<message> from <player> for $5` would make `replaceFirst` throw, because there is no group 5. So I wrap the replacement in `Matcher.quoteReplacement("ChatFormat: " + format)`, which needs an import of `java.util.regex.Matcher`. With the existing format the quoted replacement is the same text, so the current tests write the same file they write now.

The first new case is `editedFormatWaitsForReload`. It runs `join Al`, edits the format, and then types `Al: hi` without reloading. Al has no prefix and no `pexchat.chatcolor`, so by analogy with Bo's line `§fBo§7: §f§ahi` in the colour test, the expected line is `[Al] §fAl§7: §fhi`. After that, `/pexchat reload` followed by `Al: hi` should print `[CONSOLE] §aPexChat has been reloaded!` and then `[Al] Al says hi`. That is the same pair the admin test already expects. Together these pin down that the old format holds until the reload and the new one takes effect after it. `type` keeps the server alive between the calls, which is exactly what this case needs.

The second case is `formatPlaceholdersInAnyOrder`. It calls `run()` with no lines just to load the plugin and copy the config. Judging by the join-then-chat expectations elsewhere, a load with no input prints nothing. It then writes `<message> from <player> for $5` and calls `run("join Al", "Al: hi")`, which loads again from the edited file. With no prefix or colour in play, the expected output is `[Al] hi from Al for $5`. This covers putting the message before the player, literal text on both sides, and the `$` that only works because of the quoting.

I picked these format strings to be safe as plain YAML scalars. They contain no `: ` and no leading indicator, so the config still parses. I also keep `<player>` out of the chat message itself, so the case does not depend on the order in which the plugin substitutes placeholders, which I cannot confirm from here.

Nothing outside this test class calls the helper, so changing its signature is safe. No existing assertion is loosened. The two old call sites keep their format and expected output. The helper's comment still holds as written, and the new waiting case now backs it with a check.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
 import org.junit.Rule;
@@ -41,11 +42,11 @@
 		return out.toString("UTF-8");
 	}
 	
-	private void editChatFormat() throws Exception {
+	private void editChatFormat(String format) throws Exception {
 		// Edits the copy on disk; the tests below expect the new format to show only after the
-		// next load or /pexchat reload.
+		// next load or /pexchat reload. The format is quoted so a $ or \ in it is written as is.
 		Path config = root.getRoot().toPath().resolve("plugins/PexChat/config.yml");
-		Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replaceFirst("ChatFormat: .*", "ChatFormat: <player> says <message>").getBytes("UTF-8"));
+		Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replaceFirst("ChatFormat: .*", Matcher.quoteReplacement("ChatFormat: " + format)).getBytes("UTF-8"));
 	}
 	
 	@Test
@@ -53,7 +54,7 @@
 		assertEquals("[CONSOLE] §c/pexchat reload\n[CONSOLE] §c/pexchat version\n", run("/pexchat"));
 		// The second run loads again from the same folder, so "Al says hi" shows the edited file
 		// was kept rather than copied over.
-		editChatFormat();
+		editChatFormat("<player> says <message>");
 		assertEquals("[Al] Al says hi\n", run("join Al", "Al: hi"));
 	}
 	
@@ -95,7 +96,24 @@
 		assertEquals("[Al] §cYou do not have permission to use /pexchat.\n[Al] §aPexChat's version§f: 1.1\n"
 				+ "[Al] §c/pexchat reload\n[Al] §c/pexchat version\n",
 				run("join Al", "Al: /pexchat version", "perm Al pexchat.admin", "Al: /pexchat version", "Al: /pexchat what"));
-		editChatFormat();
+		editChatFormat("<player> says <message>");
 		assertEquals("[CONSOLE] §aPexChat has been reloaded!\n[Al] Al says hi\n", type("/pexchat reload", "Al: hi"));
 	}
+	
+	@Test
+	public void editedFormatWaitsForReload() throws Exception {
+		run("join Al");
+		editChatFormat("<player> says <message>");
+		// Until the reload the plugin still uses the format it read when it was loaded.
+		assertEquals("[Al] §fAl§7: §fhi\n", type("Al: hi"));
+		assertEquals("[CONSOLE] §aPexChat has been reloaded!\n[Al] Al says hi\n", type("/pexchat reload", "Al: hi"));
+	}
+	
+	@Test
+	public void formatPlaceholdersInAnyOrder() throws Exception {
+		// The first run only copies the config so it can be edited before the next load.
+		run();
+		editChatFormat("<message> from <player> for $5");
+		assertEquals("[Al] hi from Al for $5\n", run("join Al", "Al: hi"));
+	}
 }
